The armor class registers its texture overrides through an event subscriber that is active on every side, even though the event, the extension interface and the layer types it uses are client-only. A dedicated server therefore treats the item class itself as a subscriber to a client event and risks loading client model classes that do not exist there. The overrides should be wired up only on the physical client. The server side should be left with a plain armor item, and the textures each piece shows on the client must stay the same.

The class does two unrelated jobs. It is the shared base for the four armor items, so it is loaded wherever those items are registered, which includes a dedicated server. It also carries the static handler that responds to RegisterClientExtensionsEvent. That handler builds four anonymous IClientItemExtensions whose getArmorTexture methods take EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those types live in the client model package. The outer class is annotated with EventBusSubscriber using only bus = MOD, with no side given, so the loader registers it on the mod bus on both the client and the server.

That is the weakness. On a dedicated server the annotation still makes the loader hand the item class to the mod bus. The bus inspects its static methods and finds one that takes a client extension event. At best this does nothing, because the event is never fired on a server. At worst, resolving the handler's signature, or anything that pulls the anonymous classes in, needs client classes that are not there, and the server fails while loading mods. Either way the client hook is tied to the lifetime of a common class, and the file's own header comment already calls this a client-only concern.

The usual remedy in this codebase's framework is to pass value = Dist.CLIENT to the annotation. I cannot simply add that to the outer class. The item class is the thing being annotated, and restricting its subscriber to the client is correct only while it has no other handlers. More importantly, the client-only method would still be declared on a class that the server loads. The cleaner shape is a small nested static class that holds nothing except the registration handler and carries EventBusSubscriber(value = Dist.CLIENT, bus = MOD). The outer class loses its annotation entirely. On a server the scanner sees the nested class's dist restriction and skips it, so nothing client-related is registered, and the nested class and its anonymous inner classes are never loaded.

I also considered a separate top-level client package with its own registration class, which is common in larger mods. That would mean creating a new file, and the task here concerns this file alone. A nested class keeps the texture paths next to the material they belong to, which is how the file is organised now. A distributed-executor style callback would also work but adds more machinery than the problem needs.

The nested class needs the Dist import, from the distmarker package that ships alongside the bus API the file already uses. The other imports stay, because the nested class still uses SubscribeEvent, EventBusSubscriber, RegisterClientExtensionsEvent, IClientItemExtensions, EquipmentClientInfo, ItemStack and ResourceLocation. Java imports only affect compilation, so leaving them at the top of the file does not cause the server to load anything.

The handler body moves unchanged apart from one extra level of indentation. It registers four extensions, one per piece. The helmet, chestplate and boots return azure_abyss:textures/entities/abyss_alloy_layer_1.png, and the leggings return abyss_alloy_layer_2.png. Each ignores the stack, the layer type, the layer and the default texture. I am deliberately not changing that behaviour. Choosing the texture by layer type rather than by item might be more robust, but it is a separate concern and would alter what players see. The comment noting that only the leggings use the second file moves with the code and stays true.

Take the helmet on the client as a first example. Today the mod bus calls AbyssAlloylayerItem.registerItemExtensions, which registers an extension for AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET.get(), and rendering the worn helmet asks that extension for a texture and gets abyss_alloy_layer_1.png. After the change the mod bus calls the nested class's handler instead. It registers the same extension for the same item, and the worn helmet still resolves to abyss_alloy_layer_1.png. The leggings likewise still resolve to abyss_alloy_layer_2.png.

Now take a dedicated server starting up. Today the subscriber annotation on the armor class has no side restriction, so the loader registers that class with the mod bus and the bus looks for the handler whose parameter is the client extension event. After the change the armor class has no subscriber annotation. The only subscriber in the file is marked for the client, so the loader leaves it alone, and the server never touches RegisterClientExtensionsEvent, IClientItemExtensions or the EquipmentClientInfo types through this file.

The ordering concern remains. The handler calls get() on the four deferred items, so it must run after item registration. Client extension registration happens after registries are frozen, so this is probably still satisfied. Moving the handler into a nested class does not change when the event fires, only which class receives it. I keep the note about this in the nested class's documentation, and I drop the per-method Javadoc that said the same thing.

Compatibility for callers is straightforward. The item registrations construct the pieces through AbyssAlloylayerItem.Helmet::new and the three sibling constructors, and those nested item classes and the private constructor do not change. The pickaxe's tool material reads AbyssAlloylayerItem.ARMOR_MATERIAL.repairIngredient(), and the material definition is untouched. The public static registerItemExtensions method does move off the outer class. It is only meant to be invoked reflectively by the event bus, so it is probably not called by name anywhere, but that is worth confirming with a search before merging.

Three comments become false and need mending. The file header describes the texture hook as running when client extensions are registered, and it should now say the hook sits in a client-only nested class. The outer class's Javadoc claims its SubscribeEvent methods are attached to the mod bus, which will no longer be true because it has none. The moved handler's documentation should describe the new client-only class. The new nested class gets a private constructor because it is a pure holder of a static handler and should never be instantiated.

Edge cases are limited. In a single-player or integrated-server session the physical side is the client, so the nested subscriber is active and the overrides register exactly as before. The integrated server shares that JVM and never needed its own registration. A dedicated server simply has no subscriber from this file. Running the data generator on the client side still loads the client subscriber, which matches the current behaviour.

A test should pin down two things. First, on a dedicated server launch, the mod must load without the armor class being registered as an event subscriber and without any reference to the client equipment layer types. A headless server boot with the mod present is the practical check. Second, on the client, each of the four items must have a registered client extension whose getArmorTexture returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, regardless of the stack or layer passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material shared by four armor pieces and, on the client, points each piece at
  * a fixed model texture. Each nested subclass passes its slot and fire-resistant properties to the
- * private constructor, which binds them to ARMOR_MATERIAL. The texture hook runs once, when client
- * extensions are registered, so the items in AzureAbyssModItems must already exist.
+ * private constructor, which binds them to ARMOR_MATERIAL. The texture hook lives in a client-only
+ * nested class and runs once, when client extensions are registered, so the items in
+ * AzureAbyssModItems must already exist. A dedicated server never registers or loads that hook.
  */
 package blue.bluezjx.azure_abyss.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,10 +30,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * The static methods marked SubscribeEvent here are attached to the mod event bus, which is where
- * the client extension event is fired.
+ * Common armor item shared by both sides. It subscribes to no events itself; the client texture
+ * overrides are registered by the nested ClientExtensions class, which is active only on the
+ * physical client.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class AbyssAlloylayerItem extends ArmorItem {
 
     /**
@@ -65,37 +67,6 @@
             //装备资产
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("azure_abyss:abyss_alloylayer")));
 
-    /**
-     * Registers one texture override per piece. The get() calls resolve items that are already
-     * registered, so this must run after item registration.
-     */
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Ignores the stack, the layer and the default texture, and returns the same file for
-            // this piece every time.
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
-            }
-        }, AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
-            }
-        }, AzureAbyssModItems.ABYSS_ALLOYLAYER_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                // Only the leggings use the second texture file; the other three pieces share the
-                // first.
-                return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_2.png");
-            }
-        }, AzureAbyssModItems.ABYSS_ALLOYLAYER_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
-            }
-        }, AzureAbyssModItems.ABYSS_ALLOYLAYER_BOOTS.get());
-    }
     /**
      * The constructor is private, so only the nested classes below can extend this abstract type,
      * and each one fixes its own ArmorType.
@@ -131,4 +102,44 @@
             super(ArmorType.BOOTS, properties.fireResistant());
         }
     }
+
+    /**
+     * Client-only registration of one texture override per piece. It is kept in its own nested
+     * class so that a dedicated server never registers, resolves or loads the client model types the
+     * overrides refer to. The get() calls resolve items that are already registered, so this must
+     * run after item registration.
+     */
+    @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class ClientExtensions {
+        private ClientExtensions() {
+        }
+
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            event.registerItem(new IClientItemExtensions() {
+                // Ignores the stack, the layer and the default texture, and returns the same file for
+                // this piece every time.
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+                    return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
+                }
+            }, AzureAbyssModItems.ABYSS_ALLOYLAYER_HELMET.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+                    return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
+                }
+            }, AzureAbyssModItems.ABYSS_ALLOYLAYER_CHESTPLATE.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+                    // Only the leggings use the second texture file; the other three pieces share the
+                    // first.
+                    return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_2.png");
+                }
+            }, AzureAbyssModItems.ABYSS_ALLOYLAYER_LEGGINGS.get());
+            event.registerItem(new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+                    return ResourceLocation.parse("azure_abyss:textures/entities/abyss_alloy_layer_1.png");
+                }
+            }, AzureAbyssModItems.ABYSS_ALLOYLAYER_BOOTS.get());
+        }
+    }
 }
